When a version of the send message layout lacks several of the views this binding needs, binding stops at the first one and names only that. Whoever maintains the layout has to fix it, run again and meet the next missing view. One failure should name every missing required view, in the order they are looked up today. With exactly one view missing, the exception type and message must stay as they are. Missing views should always be reported before any complaint about a root or child of the wrong type. Complete layouts must bind as before.

The method that matters is bind. It sets a local id, looks the child up, and on null breaks out of a labelled block, so control reaches the throw with id still holding the id just tried. That is a neat way to share a single throw, but it can only ever carry one id. The six lookups after a failed first one simply never run, and the exception cannot say anything about them.

That costs the most when a layout is edited in bulk. If someone renames or drops three views in one go, the binding reveals them one run at a time. The information is available at the first failure, since the whole tree is already inflated when bind receives it. The method just stops looking too early.

A concrete case: the layout lacks both et_msg and iv_send. Under the present lines the emoji panel is found, the et_msg lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of et_msg. Nothing hints at iv_send. With the new lines the same layout gives the same prefix, then the name of et_msg, a comma and a space, then the name of iv_send.

The second case is the one that must not move. If only tvRoomType is absent, today id equals R.id.tvRoomType at the throw and the message ends with that resource name. With the new lines the list holds exactly one entry, joining a single entry adds no separator, and the text comes out identical. I keep the singular wording of the prefix even for several names, because anything that matches on that prefix probably should go on matching.

The smallest alternative is to leave the labelled block alone and, only at the throw, walk a table of the seven ids to collect the rest. It is tempting because the success path stays untouched. But it creates a second list of required children that has to agree with the lookups above it, and nothing would notice if they drifted apart. I prefer that each required id is written once, at its lookup.

So the lookups run straight through, each going to a small private helper that returns the child or, when it is absent, records its full resource name. After all seven have run, bind checks whether anything was recorded and throws if so. The label, the repeated null checks and the reused id variable all lose their purpose, and the method reads as a list of what the layout must contain.

Types need care. At present each lookup assigns directly to a typed local such as EditText, so a child with the right id but the wrong class fails with ClassCastException at that assignment. If I kept typed locals while no longer stopping at the first null, a wrongly typed view could cut the collection short and hide the missing names already gathered. Holding the results as plain View and casting only in the constructor call avoids that.

The root cast has the same problem. Today it sits after five lookups, and the comment beside it admits the consequence: a root that is not a FrameLayout shows up as ClassCastException only when those five children exist. Leaving the cast there would be worse than before, because it would then fire even when one of the five is missing. I move it below the missing check, where the order becomes simple to state.

This does change the outcome for some broken layouts, and I want that to be deliberate. With a root that is not a FrameLayout, the first five children present and tvGlobalType absent, the present lines throw ClassCastException; the new lines throw NullPointerException naming tvGlobalType. Likewise a wrongly typed emoji panel together with a missing et_msg used to fail on the type and now fails on the missing view. In each case the layout was unusable already, and the rule becomes uniform: absence first, type second.

When nothing is missing but something has the wrong type, the result is still a ClassCastException. The one subtle shift is that the root is cast before the children, so if both the root and a child are wrong, the root is the one complained about. I see no reason to preserve the old interleaving, which followed from where the cast happened to stand.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26 unless it is desugared, and I do not know the minimum level here, so the platform helper is the safe choice. The list comes from java.util, and the helper's id parameter carries the IdRes annotation from the same annotation library that already provides NonNull and Nullable, so that lint can object to an arbitrary integer.

On the success path the cost is one empty list per bind and the same seven lookups, each done once. Resource names are resolved only for absent children. The constructor call keeps its argument order, with bottomLayout passed both first and seventh, so rootView and bottomLayout still refer to the same object. The explicit casts also make it easier to see which kind of view goes into which position.

Callers need no change. RoomSendMessageSlice creates its binding through inflate with attachToParent false, and inflate still ends by returning bind(root) with the same signature and result type. The comment at the top of the class does need attention, since it says that a missing child stops binding with an exception that names it; it should say that all missing children are named. The comments about leaving the block with id set, and about the cast after five lookups, go away with the code they describe.

A test should pin four things. A layout missing one child yields exactly the old message. One missing et_msg and iv_send yields both names in lookup order with the comma separator. A root that is not a FrameLayout and lacks a text view reports the missing view, not the cast. And a complete layout binds with every field set to the view of its own id, which guards the two text views and three image views against being swapped. These need real resources, so they probably belong with instrumented or Robolectric tests.

@@ -2,10 +2,12 @@
  * Binds the slice_room_send_message layout, whose FrameLayout root also serves as bottomLayout, so
  * rootView and bottomLayout always hold the same object. inflate builds the tree and can attach
  * it. bind finds the emoji panel, the text field, three image views and two text views by id
- * before building the holder, and a missing child stops binding with an exception that names it.
+ * before building the holder. If any are missing, binding stops with one exception that names all
+ * of them in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 
 import com.branebex.kuoquan.R;
 import com.branebex.kuoquan.lantaren.view.EmojiPanelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendMessageBinding implements ViewBinding {
     @NonNull
@@ -93,67 +99,51 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before judging any of them, so one failure names all the
+     * children the layout lacks. Casts come only after that check, which means a missing child is
+     * always reported ahead of a root or child of the wrong type.
+     */
     @NonNull
     public static SendMessageBinding bind(@NonNull View rootView) {
-        // Required children are looked up in order; the first missing one is reported by its id.
-        int id;
-        // A failed lookup exits this block with id still set to the id just tried, so control
-        // skips the return and reaches the throw.
-        missingId: {
-            id = R.id.emoji_panel_view;
-            EmojiPanelView emojiPanelView = ViewBindings.findChildViewById(rootView, id);
-            if (emojiPanelView == null) {
-                break missingId;
-            }
+        // Full resource names of absent children, in lookup order; empty for a complete layout.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.et_msg;
-            EditText etMsg = ViewBindings.findChildViewById(rootView, id);
-            if (etMsg == null) {
-                break missingId;
-            }
+        // Held as plain View so that a child of the wrong type cannot cut the lookups short.
+        View emojiPanelView = findRequired(rootView, R.id.emoji_panel_view, missingIds);
+        View etMsg = findRequired(rootView, R.id.et_msg, missingIds);
+        View ivKbEmoj = findRequired(rootView, R.id.iv_kb_emoj, missingIds);
+        View ivSend = findRequired(rootView, R.id.iv_send, missingIds);
+        View ivSendPic = findRequired(rootView, R.id.iv_send_pic, missingIds);
+        View globalTypeText = findRequired(rootView, R.id.tvGlobalType, missingIds);
+        View roomTypeText = findRequired(rootView, R.id.tvRoomType, missingIds);
 
-            id = R.id.iv_kb_emoj;
-            ImageView ivKbEmoj = ViewBindings.findChildViewById(rootView, id);
-            if (ivKbEmoj == null) {
-                break missingId;
-            }
+        // Example: if only tvRoomType is absent, the message ends with its full resource name; if
+        // et_msg and iv_send are absent, it ends with both names, separated by a comma.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.iv_send;
-            ImageView ivSend = ViewBindings.findChildViewById(rootView, id);
-            if (ivSend == null) {
-                break missingId;
-            }
+        // The root view itself doubles as the bottom layout.
+        FrameLayout bottomLayout = (FrameLayout) rootView;
 
-            id = R.id.iv_send_pic;
-            ImageView ivSendPic = ViewBindings.findChildViewById(rootView, id);
-            if (ivSendPic == null) {
-                break missingId;
-            }
+        return new SendMessageBinding(bottomLayout, (EmojiPanelView) emojiPanelView,
+                (EditText) etMsg, (ImageView) ivKbEmoj, (ImageView) ivSend, (ImageView) ivSendPic,
+                bottomLayout, (TextView) globalTypeText, (TextView) roomTypeText);
+    }
 
-            // The root view itself doubles as the bottom layout.
-            FrameLayout bottomLayout = (FrameLayout) rootView;
-
-            // The cast above runs after five lookups, so a root that is not a FrameLayout surfaces
-            // as ClassCastException only when those five children exist; otherwise the
-            // missing-view error comes first.
-            id = R.id.tvGlobalType;
-            TextView globalTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (globalTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRoomType;
-            TextView roomTypeText = ViewBindings.findChildViewById(rootView, id);
-            if (roomTypeText == null) {
-                break missingId;
-            }
-
-            return new SendMessageBinding(bottomLayout, emojiPanelView, etMsg, ivKbEmoj, ivSend,
-                    ivSendPic, bottomLayout, globalTypeText, roomTypeText);
+    /**
+     * Returns the child with the given id. If there is none, adds the full resource name of the id
+     * to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Example: if only tvRoomType is absent, id equals R.id.tvRoomType here, and the message
-        // ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
